A Gantt operation can be placed in time only by its start time and its duration. Anyone planning against a finish time has to read both values, do the sum, and write the right one back by hand. Nothing stops that arithmetic from yielding a negative duration. I'd like the operation builder to report when an operation ends, and to let callers place it by its end, either stretching it or moving it, or by a start and end together. A span that ends before it starts should be refused before anything is written. Existing accessors and implementations must keep working untouched.

The builder describes the time placement of an operation with two plain doubles, duration and startTime, each with its own setter, plus expressionDuration for the expression form. There is no notion of an end. In a Gantt chart the end is half of what people look at: one operation finishes, the next begins, and a deadline is a finish time. So every caller who thinks in finish times has to combine the two getters and decide which setter to use, and that decision is where mistakes creep in.

Take an operation with startTime 2.0 and duration 3.5. Today a caller who wants it to finish at 8.0 must work out that the current end is 5.5, then call either setDuration(6.0) or setStartTime(4.5). Both are legitimate and mean different things: one stretches the work, the other shifts it. With the new methods endTime() gives 5.5, setEndTime(8.0, KEEP_START) leaves the start at 2.0 and makes the duration 6.0, and setEndTime(8.0, KEEP_DURATION) leaves 3.5 alone and moves the start to 4.5. I want that choice spelled out at the call, because a bare end setter would have to pick one silently, and whichever it picked would surprise half its users. A small nested enum fits, since this interface already keeps its type settings as nested enums.

The main constraint is that GanttOperationBuilder_impl implements this interface with native methods. A new abstract method would break that class until a native counterpart existed, so I make the additions default methods built only on startTime, duration and their setters. It also means the end is never a third stored value that could drift from the other two; it is worked out on each call. This relies on the project compiling at Java 8 or later, which still has to be checked. I also assume that start time and duration share a unit. That is probably so, given that both belong to the same operation, but it should be confirmed, and the comment on endTime states the assumption.

For the case where both ends are known, setTimeSpan takes a start and an end and writes the start followed by the difference. It is also where the order check lives. setTimeSpan(4.0, 3.0) would otherwise compute a duration of -1.0, so it throws IllegalArgumentException before either setter runs. I write the condition as a negated greater-or-equal so that a NaN on either side is refused too. Equal values pass and give a duration of 0.0, which seems right for a milestone-like step; whether the underlying setter accepts zero is its own business. The KEEP_START branch goes through the same method, so it gets the same check, at the cost of writing back the start value it has just read.

KEEP_DURATION needs no such check, because it never touches the duration. It can produce a negative start, for instance an end of 1.0 with a duration of 3.5 gives -2.5. I pass that on to setStartTime rather than invent a rule, since the interface states no lower bound for the start. A null rule fails in the switch with a NullPointerException instead of falling into one of the two behaviours.

One limit remains: setTimeSpan makes two separate setter calls, and each may throw NXException or RemoteException. If the second fails, the new start stays in place with the old duration. Rolling back would need another call that could fail in the same way, so I leave that to the caller. The comments on the class and on duration also need a word, because the duration can now change through more than its own setter.

Tests can use a simple in-memory implementation of the interface. They should pin the 2.0 and 3.5 example under both rules, the zero-length span, and the rejection of a reversed or NaN span with both stored values unchanged afterwards. Comparisons of the end should allow a small tolerance, because subtracting and then adding doubles does not always return the exact input.

@@ -1,6 +1,7 @@
 /*
  * Declares a builder for one Gantt operation. It holds a BasePart context, id, name and parent id
- * strings, a physics object, two type settings, a duration and a start time. It also holds lists
+ * strings, a physics object, two type settings, a duration and a start time. The end time is
+ * worked out from the last two and can be used to place the operation. The builder also holds lists
  * of parameter and condition builders and an active flag. The parameter and condition builders
  * come from GanttCollection and are attached here through addParameterList and addConditionList.
  */
@@ -31,13 +32,46 @@
     public void setOperationTypes(garnerix.mechatronics.GanttOperationBuilder.OperationType operationType) throws NXException, RemoteException;
     /**
      * The duration is available both as a double with a setter and as an Expression through
-     * expressionDuration, which has no setter here.
+     * expressionDuration, which has no setter here. setEndTime and setTimeSpan can change the
+     * duration as well.
      */
     public double duration() throws NXException, RemoteException;
     public void setDuration(double value) throws NXException, RemoteException;
     public garnerix.Expression expressionDuration() throws NXException, RemoteException;
     public double startTime() throws NXException, RemoteException;
     public void setStartTime(double value) throws NXException, RemoteException;
+    /**
+     * The end time is not stored. It is startTime plus duration at the moment of the call, and
+     * takes both to be in the same unit.
+     */
+    public default double endTime() throws NXException, RemoteException {
+        return startTime() + duration();
+    }
+    /**
+     * Places the end of the operation. The rule says which stored value stays as it is: the start
+     * time, so that the duration changes, or the duration, so that the start time moves.
+     */
+    public default void setEndTime(double value, GanttOperationBuilder.EndTimeRule rule) throws NXException, RemoteException {
+        switch (rule) {
+            case KEEP_START:
+                setTimeSpan(startTime(), value);
+                break;
+            case KEEP_DURATION:
+                setStartTime(value - duration());
+                break;
+        }
+    }
+    /**
+     * Sets start time and duration from a start and an end. An end before the start is refused
+     * before either value is written.
+     */
+    public default void setTimeSpan(double startTime, double endTime) throws NXException, RemoteException {
+        if (!(endTime >= startTime)) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        setStartTime(startTime);
+        setDuration(endTime - startTime);
+    }
     /**
      * parameterList returns the live list object, while addParameterList takes a plain array; the
      * condition accessors below follow the same pattern.
@@ -50,6 +84,13 @@
     public void setActiveStatus(boolean activeStatus) throws NXException, RemoteException;
     public garnerix.mechatronics.GanttOperationBuilder.SimpleOperationType type() throws NXException, RemoteException;
     public void setType(garnerix.mechatronics.GanttOperationBuilder.SimpleOperationType operationType) throws NXException, RemoteException;
+    /**
+     * EndTimeRule names the value that setEndTime leaves unchanged.
+     */
+    public enum EndTimeRule {
+        KEEP_START,
+        KEEP_DURATION;
+    }
     public enum OperationType {
         ;
     }
